A channel reference can be resolved to a live channel, but there is no dependable way to ask whether two references mean the same camera. The existing comparison also counts an id left over from the other device kind, the exact device type value, and a channel type the cloud lookup never uses, so it can reject references that resolve alike. Callers should be able to ask whether a reference is a cloud one, whether two references mean the same channel, whether a reference points at a given live channel, and where that channel sits in a list of references. None of this should need a manager lookup. Existing comparison and conversion results must stay as they are.

A BaseDmInfo is a pointer to a camera channel, and convertICameraInfo is where that pointer gets its meaning. For a cloud reference it asks CameraManager with mDeviceId and mChannelNo. For anything else it fetches the local device by mDeviceDbId and then asks it for a channel by mChannelType and mChannelNo. So the fields that identify a channel depend on the kind of device, and the class already knows which ones they are.

The only comparison on offer, equals, does not follow that rule. It demands that all five identity fields match, whatever the kind. That is a fair definition of two holders having the same contents, but it is the wrong question when a screen wants to know whether a reference it holds is the camera the user has just picked.

The gap comes from three places. The comment on convertBaseDmInfo says that only the id of the chosen kind is set and that the other keeps its earlier value, which equals still compares. The comment on the constants says that any mDeviceType other than CLOUD_DEVICE counts as local, including the 0 of a fresh instance, yet equals wants the raw values to agree. And the cloud lookup never looks at mChannelType, while equals does.

Take an instance that is first filled from a local channel with database id 12 and then reused for a cloud channel with serial "ABC", number 1 and type 0. Its mDeviceDbId is still 12. A fresh instance filled from the same cloud channel has mDeviceDbId 0. equals compares 12 with 0 and answers false, although both lead to getChannelInfo("ABC", 1). With isSameChannel both are cloud, both have number 1 and both serials are "ABC", so the answer is true.

A second case is a reference built by hand with mDeviceDbId 12, mChannelType 1 and mChannelNo 3, whose mDeviceType is never assigned and stays 0. Compared with one that has the same three values and LOCAL_DEVICE, equals says false because the type values differ. The lookup takes the local branch for both, so isSameChannel says true. Change the number to 4 on one side and it says false, as it should.

I could loosen equals itself, or make convertBaseDmInfo clear the id it does not use. Both are tempting and both alter results that current callers get. A reused instance would suddenly compare equal where it does not today, or would lose an id that someone may still read after the conversion. A separate question with its own name leaves equals and the conversion alone, and the comment on isSameChannel spells out how it differs.

The kind test deserves one home. The live view code already checks mDeviceType against the bare number 35, and the lookup has its own comparison with CLOUD_DEVICE. I add isCloudDevice and let convertICameraInfo use it, so the lookup and the new comparison cannot drift apart on what counts as local. The condition is the same expression as before, so the branch taken for 35, for LOCAL_DEVICE and for 0 does not change.

Most callers start from a live ChannelInfo and not from a second reference. For them refersTo fills a temporary BaseDmInfo through convertBaseDmInfo and hands it to isSameChannel. Reading the source and serial of the ChannelInfo directly would save one small object, but it would repeat the rules for telling the kinds apart and for turning a local serial into a database id. Resolving the reference and comparing live objects is worse still: it goes through a manager, and it has nothing to compare when the local device is gone.

Lists of references are common here, since CameraListUtils turns stored channels into an ArrayList of them. Finding the position of a camera in such a list is the natural next question, so indexOfChannel answers it. It converts the wanted channel once, before the loop, and returns the first match or -1. It is static because it belongs to no single reference, and it takes a List so that any list implementation fits. That is the only reason for the new import.

Some edges I keep on purpose. A local channel whose serial is not a decimal integer makes the conversion throw NumberFormatException, and refersTo and indexOfChannel let it through, because a quiet false would hide a broken channel. indexOfChannel throws it even for an empty list, as the conversion comes first. iPlay plays no part, since it says nothing about which camera is meant. Two cloud references with null serials and the same number count as the same, which is how TextUtils.equals treats two nulls and also what the lookup would be given in both cases.

Nothing in the parcel changes, because there is no new field, so the order shared by the Parcel constructor and writeToParcel is untouched. The comments do need care. The one on the constants now names isCloudDevice as the place where the local default is decided, the one on convertBaseDmInfo says that isSameChannel ignores the leftover id, and the lookup carries a reminder that isSameChannel has to follow its keys. If someone later adds the channel type to the cloud lookup, that reminder is what should stop the two from disagreeing.

A test should pin the reused instance, with equals still false and isSameChannel true, in both directions. It should cover type 0 against LOCAL_DEVICE, two cloud references that differ only in mChannelType, which match, and two local ones that differ only in mChannelType, which do not. A cloud and a local reference with the same number must never match. For the list, a channel that occurs twice should give the lower position, and an absent one should give -1. TextUtils is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -3,8 +3,9 @@
  * local device keyed by its database id, plus the channel number and type, and carries it between
  * Android components as a Parcelable. convertBaseDmInfo fills the fields from a ChannelInfo, and
  * convertICameraInfo resolves them back to a live ChannelInfo through CameraManager or
- * LocalDeviceManager2, chosen by mDeviceType. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * LocalDeviceManager2, chosen by mDeviceType. isSameChannel, refersTo and indexOfChannel tell which
+ * channel a reference means without going through either manager. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.hikvision.seltatra.realplay;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.elvoro.iVMS.entity.LocalDevice;
+
+import java.util.List;
 
 import unnamed.CameraManager;
 import unnamed.ChannelInfo;
@@ -32,8 +35,9 @@
         }
     };
     /**
-     * CLOUD_DEVICE and LOCAL_DEVICE are the values of mDeviceType; convertICameraInfo treats any
-     * value other than CLOUD_DEVICE as local, including the 0 of a freshly constructed instance.
+     * CLOUD_DEVICE and LOCAL_DEVICE are the values of mDeviceType; isCloudDevice, and through it
+     * convertICameraInfo and isSameChannel, treat any value other than CLOUD_DEVICE as local,
+     * including the 0 of a freshly constructed instance.
      */
     public static final int CLOUD_DEVICE = 35;
     public static final String BASE_DEVICE_MEMORY_INFO = "base_device_memory_info";
@@ -78,8 +82,15 @@
     }
 
     /**
+     * True when mDeviceId identifies the device, false when mDeviceDbId does.
+     */
+    public boolean isCloudDevice() {
+        return mDeviceType == CLOUD_DEVICE;
+    }
+
+    /**
      * Only the id field of the chosen kind is set; the other keeps whatever value it already had,
-     * which equals still compares.
+     * which equals still compares and isSameChannel ignores.
      */
     public void convertBaseDmInfo(ChannelInfo cameraInfo) {
         this.mChannelType = cameraInfo.getChannelType();
@@ -102,9 +113,11 @@
      */
     public ChannelInfo convertICameraInfo() {
         ChannelInfo cameraInfo = null;
-        if (mDeviceType == CLOUD_DEVICE) {
+        // isSameChannel compares the fields these lookups are keyed by, so keep the two in step
+        if (isCloudDevice()) {
             cameraInfo = CameraManager.getInstance().getChannelInfo(this.mDeviceId, mChannelNo);
         } else {
+            // unlike the cloud lookup, this one also needs the channel type
             LocalDevice localDevice = LocalDeviceManager2.getInstance().getDevice(mDeviceDbId);
             if (localDevice != null) {
                 cameraInfo = localDevice.getChannel(mChannelType, mChannelNo);
@@ -123,4 +136,46 @@
                 && TextUtils.equals(this.mDeviceId, baseDmInfo.mDeviceId) && this.mChannelNo == baseDmInfo.mChannelNo
                 && this.mDeviceType == baseDmInfo.mDeviceType;
     }
+
+    /**
+     * Tells whether both references lead convertICameraInfo to the same channel. Unlike equals, it
+     * compares only what the lookup of that kind uses: serial and channel number for a cloud
+     * device; database id, channel type and channel number for a local one. An id left over from
+     * the other kind is ignored, and so is the channel type of a cloud reference.
+     */
+    public boolean isSameChannel(BaseDmInfo other) {
+        if (isCloudDevice() != other.isCloudDevice() || mChannelNo != other.mChannelNo) {
+            return false;
+        }
+        if (isCloudDevice()) {
+            return TextUtils.equals(mDeviceId, other.mDeviceId);
+        }
+        return mDeviceDbId == other.mDeviceDbId && mChannelType == other.mChannelType;
+    }
+
+    /**
+     * Tells whether this reference points at the given channel, by the rules of isSameChannel. A
+     * local channel whose serial is not a decimal integer throws NumberFormatException, as in
+     * convertBaseDmInfo.
+     */
+    public boolean refersTo(ChannelInfo channelInfo) {
+        BaseDmInfo other = new BaseDmInfo();
+        other.convertBaseDmInfo(channelInfo);
+        return isSameChannel(other);
+    }
+
+    /**
+     * Returns the position of the first reference in the list that points at the given channel, or
+     * -1 when there is none. The channel is converted once, before the list is searched.
+     */
+    public static int indexOfChannel(List<BaseDmInfo> infos, ChannelInfo channelInfo) {
+        BaseDmInfo wanted = new BaseDmInfo();
+        wanted.convertBaseDmInfo(channelInfo);
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSameChannel(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
